When the adapter's list holds an empty entry, its row is left exactly as it was. Because rows are reused while scrolling, such a row can keep showing the name and balance of another recharge type. Its recharge button still works, and tapping it opens a recharge for that other type. Users could start a recharge for something the row no longer stands for.

An empty entry should show as a blank row with a button that cannot be used. Every tap must always report the entry the row currently shows. Real entries should bind and behave as they do today.

The adapter binds each row in `RechargeTypeViewHolder.bind`. It fetches the bean with `getItem(position)` and returns at once if the bean is null. Otherwise it sets the name, sets the balance text built from the balance label, `getChargeAmount()` and the yuan unit, and installs a fresh click listener on the button. That listener is a lambda that captures that bean. So every bind with a real bean replaces the listener, and a bind with a null bean replaces nothing. The existing comment says this openly: the row keeps whatever the view already shows.

This matters because the holder comes from `onCreateViewHolder` and is probably recycled like any RecyclerView holder. A holder that last showed bean A can be rebound to a position whose entry is null. The name and balance views still show A's text. The button still holds the lambda that captured A, so a tap reaches `onRechargeClicked(A, v)` and then `listener.onRechargeTypeClick(A)`. The recharge type activity is the listener, and it starts its recharge flow from that callback. The user can act on a row whose real content is nothing, and the action lands on a different type.

I could fix only the null branch by calling `setOnClickListener(null)` and clearing the texts. That would keep the pattern of building a new lambda per bind, and it would still leave two places to keep in sync. A sturdier shape is for the holder to remember which bean it currently shows, in a `boundBean` field. The holder then installs one click listener in its constructor that always reads that field. The button's behaviour then follows from what was bound last, whatever was bound before. No listener can outlive its bean, and bind no longer allocates a closure on every call.

Under that shape, `bind` first stores the fetched bean in `boundBean`, null or not. For a null bean it calls a small `showEmpty` helper. The helper clears the name and balance with `setText(null)`, which a TextView treats as empty text, and disables the button. For a real bean it sets the same name and the same balance string as today, then enables the button again. Re-enabling is essential. Without it, a holder that once showed an empty entry would keep a dead button after being rebound to a real one.

The click handler becomes `onRechargeClicked(View view)` and reads `boundBean` at tap time. It returns early when that is null. A disabled view normally gets no clicks, but checking the field keeps the rule in one obvious place. I put the null check before `DoubleClickUtil.isFastDoubleClick(view.getId(), 1000)` on purpose. A tap on an empty row should not use up the repeat-tap window and then swallow a real tap that follows. For a real bean the handler keeps the existing order: the fast-repeat check with the same id and the same 1000 argument, then `listener.onRechargeTypeClick(bean)`. The throttling is keyed on the button id, and every row shares that id, so a fast tap on a second row is also dropped. That is today's behaviour and outside this problem, so I leave it alone.

Here are two examples. First, a holder showed the type named "水费" and is then bound to a position whose entry is null. Today it still reads "水费", and a tap reports the "水费" bean. Under the new lines both text views are empty, the button is disabled, and a tap reports nothing. Second, that same holder is later bound to the type named "电费". Today a new lambda capturing "电费" is installed and a tap reports "电费". Under the new lines `boundBean` becomes the "电费" bean, the button is enabled again, and a tap reports "电费". Real entries give the same visible result as before.

Nothing outside the holder changes. The constructor signature, `getLayoutId`, `onCreateViewHolder` and the `OnRechargeTypeClickListener` interface stay as they are, so the activity compiles and gets the same callbacks for real entries. The comment on the null branch becomes false and has to say that the row is cleared. The file header also has to mention the empty-row behaviour, because a caller would notice it.

The `this::onRechargeClicked` reference in the constructor works because `onRechargeClicked` takes a single View, which matches `View.OnClickListener`. It is set after the button field is assigned in the constructor, so the listener is attached to a real view. The lambda in the current bind shows the file already targets a Java level that supports this. `boundBean` starts as null, so a holder that is somehow tapped before its first bind does nothing.

A test should check the following. After binding a real bean, then a null entry, both text views are empty, the button is disabled and a click does not reach the listener. After a null entry followed by a real bean, the button is enabled, the balance text matches the label, amount and unit format, and a click reports exactly the newly bound bean. A holder rebound from one real bean to another should report only the second.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge types in a plain list without a loading row, showing each type's name and balance
- * with a recharge button. Each button press passes that row's bean to the
+ * with a recharge button. Each button press passes the bean the row currently shows to the
  * OnRechargeTypeClickListener given to the constructor, after dropping rapid repeat taps.
+ * A null entry shows as an empty row whose recharge button is disabled.
  */
 package com.dalsazo.kxproprietor.adapter;
 
@@ -44,28 +45,46 @@
         TextView nameView;
         TextView amountView;
         TextView rechargeButton;
+        // The bean this row shows right now, or null while the row shows no entry.
+        RechargeTypeBean boundBean;
 
         public RechargeTypeViewHolder(View view) {
             super(view);
             this.nameView = view.findViewById(R.id.tv_recharge_type_name);
             this.amountView = view.findViewById(R.id.tv_recharge_type_amount);
             this.rechargeButton = view.findViewById(R.id.tv_recharge);
+            // One listener per row; it reads the bean bound last, so a reused row never reports
+            // an entry it no longer shows.
+            this.rechargeButton.setOnClickListener(this::onRechargeClicked);
         }
 
         @Override
         public void bind(int position) {
             RechargeTypeBean bean = getItem(position);
-            // A null entry is skipped, so the row keeps whatever the view already shows.
+            this.boundBean = bean;
+            // A null entry clears the row instead of leaving the previous entry's text and button.
             if (bean == null) {
+                showEmpty();
                 return;
             }
             this.nameView.setText(bean.getChargeName());
             // The amount is framed by a balance label before it and the yuan unit after it.
             this.amountView.setText("余额：" + bean.getChargeAmount() + "元");
-            this.rechargeButton.setOnClickListener(v -> onRechargeClicked(bean, v));
+            this.rechargeButton.setEnabled(true);
         }
 
-        private void onRechargeClicked(RechargeTypeBean bean, View view) {
+        private void showEmpty() {
+            this.nameView.setText(null);
+            this.amountView.setText(null);
+            this.rechargeButton.setEnabled(false);
+        }
+
+        private void onRechargeClicked(View view) {
+            RechargeTypeBean bean = this.boundBean;
+            // A row without an entry has nothing to recharge, and must not use up the repeat window.
+            if (bean == null) {
+                return;
+            }
             // Taps that DoubleClickUtil flags as a fast repeat for this button id, using the 1000
             // argument, are ignored.
             if (DoubleClickUtil.isFastDoubleClick(view.getId(), 1000)) {
